This example always resolves its resources under Robolectric's default device configuration. There is no way to see what the same R$ ids give under another configuration, such as night mode or a higher density, without editing the test. The dimen line also prints a bare pixel count, with no hint of the density that produced it. I want an optional system property that sets the qualifiers for a run, and the qualifiers in effect printed as the first line. The dimen line should also report the density. A bad qualifier string should fail with a message that names the property.

Today `run()` takes `RuntimeEnvironment.getApplication()` as its context and performs every lookup against it. That context carries whatever configuration Robolectric sets up by default. Several of the printed values depend on that configuration. The color can differ between night and day resources, the drawable and layout can come from qualified folders, and `getDimensionPixelSize` scales with density. Since the example never changes or reports the configuration, the output gives one answer and hides the question it answered. The dimen line is the clearest case. "button height = N px" cannot be read back to dp unless you already know the density.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers(String)` replaces the current qualifiers, or adds to them when the string starts with a plus sign. `RuntimeEnvironment.getQualifiers()` returns the qualifiers in effect. I will read an `example.qualifiers` system property and apply it when it is set and not blank. Then I print a "config" line with `getQualifiers()` before anything else. The call has to come before `getApplication()` is read, so that every lookup below sees the same configuration. I also move it ahead of the comment that says the application context supplies resources for every lookup, and give it a comment of its own explaining that ordering.

I consider the other route the code suggests: a `@Config(qualifiers = ...)` annotation on the class. That would fix one configuration at compile time, and the point is to compare several runs without touching the source. A system property also fits the way the javadoc already tells people to run the test, with `mvn -q test -Dtest=Example`. Adding `-Dexample.qualifiers=night-xxhdpi` to that command is the natural extension, and I document it there, along with the plus-sign form. The header comment of the file gets a sentence too, because it describes what the test prints and the new first line changes that.

For edge cases: an unset or whitespace-only property leaves the configuration untouched, so a plain run gives the same lookups as before. The only output difference is the extra config line and the density suffix on the dimen line. I trim the value before passing it on, so a stray space from a shell script does not turn into a parse failure. A string Robolectric cannot parse probably surfaces as an `IllegalArgumentException` from its qualifier parser. I catch that and rethrow an `IllegalArgumentException` that names `example.qualifiers` and the rejected value, with the original as cause. That way the failure points at the property rather than at Robolectric internals. Any other exception passes through unchanged.

The dimen line keeps its existing text up to "px" and gains " at density " followed by `getDisplayMetrics().density`. With the default mdpi configuration the density is 1.0, so the pixel count equals the dp value. Suppose the dimen were declared as 40dp. Under the present lines a default run prints "dimen  button height = 40 px". Under the new lines the same run prints "dimen  button height = 40 px at density 1.0", preceded by a config line listing the default qualifiers. With `-Dexample.qualifiers=+xxhdpi` the config line ends up showing xxhdpi, and the dimen line reads "120 px at density 3.0". The old code had no way to produce that second run at all.

The color line and its comment about `toHexString` dropping leading zeros stay as they are. So do the two TypedArray blocks and their recycling. The STYLEABLE_10 lookup still builds its own attribute set and does not depend on configuration. The style lookup still reads `windowIsTranslucent` through the `ContextThemeWrapper`, which now wraps a context that may have different qualifiers. That is the intended effect.

To check the change, I run once with no property and once with a plus-prefixed density qualifier. The config line should change, and the dimen line's pixel count and density should move together while their ratio stays fixed. A third run with a malformed value should fail with the new message naming `example.qualifiers`. Every other line should print the same kind of result as before, a name, a value or a class.

@@ -2,6 +2,8 @@
  * Loads one resource of each kind from the R$ classes in a Robolectric application context and
  * prints one line per kind: a resolved name, a value, or the class of the loaded object. The steps
  * do not depend on each other. The two TypedArrays are recycled right after their single read.
+ * The device configuration comes from the example.qualifiers system property when it is set, and
+ * from Robolectric's default otherwise; the first printed line names the qualifiers in effect.
  */
 package com.free.sort.water.puzzlegame;
 
@@ -19,11 +21,26 @@
 /**
  * The README's example: resolves a few R$ ids under Robolectric and prints what came back.
  * Run it with mvn -q test -Dtest=Example.
+ * To resolve the same ids under another configuration, add for example
+ * -Dexample.qualifiers=night-xxhdpi; a leading + adds to the default qualifiers instead of
+ * replacing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() {
+        // Qualifiers have to be applied before the context is read, so that every lookup below
+        // resolves against the same configuration.
+        String qualifiers = System.getProperty("example.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("example.qualifiers=" + qualifiers
+                        + " is not a valid Robolectric qualifier string", e);
+            }
+        }
+        System.out.println("config " + RuntimeEnvironment.getQualifiers());
         // The application context supplies the resources and the default theme for every lookup
         // below.
         Context context = RuntimeEnvironment.getApplication();
@@ -51,8 +68,10 @@
         // would print fewer than eight digits.
         System.out.println("color  mbridge_color_999999 = #"
                 + Integer.toHexString(context.getColor(R$color.mbridge_color_999999)));
+        // The pixel size scales with the density qualifier, so the density is printed with it.
         System.out.println("dimen  button height = " + context.getResources()
-                .getDimensionPixelSize(R$dimen.mbridge_video_common_alertview_button_height) + " px");
+                .getDimensionPixelSize(R$dimen.mbridge_video_common_alertview_button_height) + " px at density "
+                + context.getResources().getDisplayMetrics().density);
         System.out.println("drawable " + context.getDrawable(R$drawable.mbridge_banner_close).getClass().getSimpleName());
         System.out.println("id     " + context.getResources().getResourceName(R$id.mbridge_textView));
         // With a null parent the root's layout params are not resolved; only the root view's class
